The check-in screen always opens with the first warehouse in the list selected, whichever one the user checked in at last time. Someone who works at another warehouse has to pick it again on every visit, and forgetting to do so records a check-in at the wrong place. Please have the screen start on the warehouse of the user's last successful check-in on this device, kept separately for each user. If that warehouse is no longer offered, tell the user so they choose deliberately. With no earlier check-in, the screen should behave as it does today.

When the warehouse reply arrives, the success handler appends the warehouses to mWareHouse, notifies mWareHouseAdapt and does nothing further. It never tells the spinner which entry to show. An Android spinner whose adapter goes from empty to filled settles on position 0, and the selection listener is then called for that position. So the server's order decides the default warehouse, and nothing about the user's habits plays a part.

That matters because the sign request carries storebarcode and storeId, which presumably come from the warehouse the listener reads with mWareHouse.get(position). The default is therefore already a valid target for a check-in. A user who taps the sign button without looking at the spinner gets a request that is well formed but names the first warehouse, and nothing on the screen says this was not a choice.

The caller gives no help here. The main menu opens this screen with a plain intent and no extras, so no warehouse is handed over from outside. Whatever the screen knows about the last check-in, it has to remember itself, and it has to survive the activity being closed. A field in the activity is not enough; the value belongs in preferences.

I use the activity's own preferences through getPreferences, not a named preference file. The value concerns this screen alone, and a private file avoids both choosing a shared name and colliding with keys the rest of the program may keep elsewhere. Context is already available in the class, and chaining the calls means no new import is needed.

What to store is the warehouse's id. The position would be the easiest thing to hand back to the spinner, but it stops being right as soon as the server adds, drops or reorders a warehouse, and it would then silently pick a different place, which is the very mistake I want to prevent. The name could be reworded. The id is what the request already sends as storeId, so it is the natural identity to compare on.

When to store it is the next decision. Saving in the selection listener looks tempting, but the listener also fires for the automatic first selection, so merely opening the screen would store the warehouse at position 0 whenever no earlier one is restored. It would also remember idle browsing. Saving only once the server has accepted a check-in gives the value a clear meaning: the place where this user last signed.

There is a small timing trap in that. The request is asynchronous, and the spinner may well stay usable while it runs, so by the time the reply comes storeId can already point at another warehouse. If the success handler read the field at that moment, it could remember a place where no check-in happened. I therefore pass storeId to ScannerCodeCallback when the request is sent and keep it in a final field there, so the saved id is the one that was submitted. The constructor gains a parameter, and the call in the sign method is adapted along with it.

A handheld scanner is probably passed between people, so a single remembered value would let one person's warehouse become another's default. The key is built from rentid, chainid and userid, the same three values that identify the user elsewhere in these requests. If mUser is null there is no key, and both saving and restoring quietly do nothing. That fits the record query, which also checks mUser before doing its work.

Restoring happens right after notifyDataSetChanged in the warehouse success handler. Before that point the list is empty and there is nothing to select. After it, the spinner knows the new count, and setSelection takes effect at the next layout, with the listener called for the chosen position in the usual way. That is why I do not write storebarcode or storeId directly: the listener stays the one place that reacts to a selection. The spinner has to become a field, mSpinner, because so far it is only a local variable of the set-up code.

Take a user whose list is A01 with id 7, B02 with id 9 and C03 with id 12, and who signs at B02. Today the next visit comes up on A01, and a hurried tap signs at id 7. With the new behaviour the accepted check-in stores "9" under that user's key. On the next visit the search finds it at index 1, the spinner moves to B02, and the same hurried tap signs at id 9. If the server later returns the list as C03, A01, B02, the search finds "9" at index 2 and the result is still B02.

Now suppose B02 has been withdrawn and the list is only A01 and C03. The search for "9" finds nothing and the spinner falls back to A01, as it does today. Doing that silently would be worse than before, because by then the user has learned to trust the default. So in this case a long toast says that the last check-in warehouse is unavailable and asks for a new choice. It uses the same showmToast helper the failure branch of that request relies on. I leave the stored id in place, so the reminder returns until a check-in at another warehouse replaces it, and a warehouse that is only briefly missing is recognised again.

A first-time user has no stored value, so getString returns null, the restore step returns early and no message appears; the spinner keeps its first entry exactly as now. An empty id on the accepted warehouse is not stored either, since it could not identify anything later. If two entries share an id, the first match wins, which seems acceptable for values the server should keep unique. A warehouse without an id is harmless as well, because the comparison is made from the stored string and simply yields false.

I considered a confirmation dialog before each check-in instead. It would catch the wrong default, but it adds a tap to every single check-in and still leaves the user to find the right warehouse each time. Moving the remembered entry to the top of the list would also work, yet it changes an order people may be used to and touches the list that the adapter shares. Preselecting changes nothing but the starting point, and any other warehouse can still be picked as before.

A test should pin down that an accepted check-in at id 9 followed by reopening selects B02, including when the list order differs. It should also show that a refused check-in stores nothing, that changing the spinner while the request is pending still stores the submitted id, and that a second user on the same device does not inherit the first one's warehouse. Finally, it should check that the message appears only when a stored id is missing from a non-empty list. What remains to check by hand is that the spinner visibly lands on the restored entry on a real device.

@@ -71,6 +71,15 @@
 	String storebarcode;
 	String storeId;
 	/**
+	 * Start of the preference key that holds the id of the last signed warehouse; see
+	 * getLastStoreKey for the rest of the key.
+	 */
+	private static final String KEY_LAST_STORE_ID = "last_store_id_";
+	/**
+	 * A field, so that the warehouse reply can move the selection to the last signed warehouse.
+	 */
+	Spinner mSpinner;
+	/**
 	 * Never changed in this class, so both requests ask for page 1.
 	 */
 	int pageIndex = 1;
@@ -125,10 +134,10 @@
 		mSignInfoAdapt = new SignInfoAdapt(this, mList);
 		lvStoreInfo.setAdapter(mSignInfoAdapt);
 
-		Spinner spinner = (Spinner) findViewById(R.id.spinner);
+		mSpinner = (Spinner) findViewById(R.id.spinner);
 		mWareHouseAdapt = new WareHouseAdapt(this, mWareHouse);
-		spinner.setAdapter(mWareHouseAdapt);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { //仓库选择
+		mSpinner.setAdapter(mWareHouseAdapt);
+		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { //仓库选择
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				WareHouse mTetailPrice = mWareHouse.get(position);
@@ -201,7 +210,7 @@
 		paramats.setParameter("flag", -1);
 		paramats.setParameter("storebarcode", storebarcode);
 		paramats.setParameter("storeId", storeId);
-		new ApiCaller2(new ScannerCodeCallback(this)).entrace(Constant.getErpUrl(this), paramats,this,true);
+		new ApiCaller2(new ScannerCodeCallback(this, storeId)).entrace(Constant.getErpUrl(this), paramats,this,true);
 	}
 
 	@Override
@@ -218,6 +227,54 @@
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+	
+	/**
+	 * 上次签到仓库的保存键
+	 *
+	 * One device can serve several users, so the key names the user as well. Null without a user.
+	 */
+	private String getLastStoreKey() {
+		if (mUser == null) {
+			return null;
+		}
+		return KEY_LAST_STORE_ID + mUser.rentid + "_" + mUser.chainid + "_" + mUser.userid;
+	}
+	
+	/**
+	 * 记住签到成功的仓库
+	 */
+	private void saveLastStore(String signedStoreId) {
+		String key = getLastStoreKey();
+		if (key == null || StringUtil.isEmpty(signedStoreId)) {
+			return;
+		}
+		getPreferences(Context.MODE_PRIVATE).edit().putString(key, signedStoreId).apply();
+	}
+	
+	/**
+	 * 默认选中上次签到的仓库
+	 */
+	private void selectLastStore() {
+		String key = getLastStoreKey();
+		if (key == null) {
+			return;
+		}
+		String lastStoreId = getPreferences(Context.MODE_PRIVATE).getString(key, null);
+		// Nothing remembered yet: the spinner keeps its first entry.
+		if (StringUtil.isEmpty(lastStoreId)) {
+			return;
+		}
+		// Matched by id, because the position changes whenever the server's list does.
+		for (int i = 0; i < mWareHouse.size(); i++) {
+			if (lastStoreId.equals(mWareHouse.get(i).id)) {
+				// onItemSelected follows from this and sets storebarcode and storeId.
+				mSpinner.setSelection(i);
+				return;
+			}
+		}
+		// The spinner falls back to its first entry, so the user is asked to choose.
+		ToastUtil.showmToast(getApplicationContext(), "上次签到的仓库已不可用，请重新选择仓库", Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -297,8 +354,15 @@
 	 */
 	class ScannerCodeCallback extends DefaultHttpCallback {
 
-		public ScannerCodeCallback(Context context) {
+		/**
+		 * The warehouse id sent with this request. The spinner may have moved on by the time the
+		 * reply arrives, so the activity's storeId is not read then.
+		 */
+		private final String signedStoreId;
+
+		public ScannerCodeCallback(Context context, String signedStoreId) {
 			super(context);
+			this.signedStoreId = signedStoreId;
 		}
 
 		/**
@@ -307,6 +371,8 @@
 		 */
 		@Override
 		public void onResponseSuccess(String result) {
+			// Only an accepted sign is remembered, never a mere spinner selection.
+			saveLastStore(signedStoreId);
 			// 签到成功后刷新签到记录
 			getSignStore();
 		}
@@ -335,6 +401,8 @@
 			if (warehouses != null && warehouses.size() > 0){
 				mWareHouse.addAll(warehouses);
 				mWareHouseAdapt.notifyDataSetChanged();
+				// Needs the filled list, so it runs after the adapter has been notified.
+				selectLastStore();
 			}
 		}
 
